The key-code table and the modifier mapping in CUtilKeyCodes repeat themselves. VK_ACCEPT, VK_ADD and VK_KP_DOWN are each registered twice with the same code. The twenty-four function keys are listed one line each, even though they form two regular runs. getActionModifiers repeats the same test-and-add block four times. This makes the table hard to check and easy to get wrong when someone edits it.

Each name should be registered exactly once. The function keys should come from their two number ranges. The modifier mapping should be written once. No lookup result, list content or list order may change.

The static initializer fills the shared mKeyCodes map with one add call per name. Three of those calls are exact repeats. VK_ACCEPT with 30 and VK_ADD with 107 each appear twice at the very top of the block. VK_KP_DOWN with 225 appears once right after VK_DELETE and again in the VK_KP_ run. The comment above the block already admits this and shrugs it off: how a repeated name is kept "depends on CIntegerToStringMap.add". Nobody needs that uncertainty, because the repeats carry identical values. They are copy noise, not intent.

The function keys take up twenty-four lines. VK_F1 to VK_F12 count up from 112 to 123. VK_F13 to VK_F24 count up from 61440 to 61451, and a comment spells out that arithmetic. Two short loops express exactly what that comment describes. They also make it impossible to mistype one code in the middle of a run. Any mistyped code there would silently give the wrong key to a caller such as CEventMnemonic, which asks getIntegerMap().get(normalized, -1) for a name.

In getActionModifiers, four nearly identical if blocks pair an InputEvent mask with an EKeyModifier constant. The order of those blocks is the whole contract of the returned list: shift, ctrl, alt, meta, whatever the bit order. I want that pairing and that order written in one place. Two parallel static arrays, mActionMasks and mActionModifiers, do that. They sit next to mKeyCodes, with a comment saying they pair by position and that their order is the list order. The method then becomes a single loop over the indices that calls checkModifier with mActionMasks[i] and adds mActionModifiers[i].

I considered an EnumMap or a LinkedHashMap from mask to modifier. An EnumMap orders by enum declaration, and I have no reason to believe EKeyModifier declares shift, ctrl, alt, meta in that order. Relying on it would risk changing the list order seen by CSwingAbstractButton and CSwingMenuItem. A LinkedHashMap would work, but it needs its own static block of puts, which is no shorter than the arrays. Plain arrays keep the order explicit and are the lightest choice.

For the function keys, I also considered using the KeyEvent.VK_F1 and similar constants. The rest of the table uses bare numbers, though, and pulling in KeyEvent only for these keys would make this part look unlike the rest. Each loop adds "VK_F" + (i + 1) with 112 + i, or "VK_F" + (i + 13) with 61440 + i, for i from 0 to 11. The first loop gives VK_F1 at 112 up to VK_F12 at 123. The second gives VK_F13 at 61440 up to VK_F24 at 61451, the same pairs as today. The loops run at the same point as the old lines: after VK_F with 70 and before VK_FINAL. So the insertion order into mKeyCodes does not change either.

For the duplicates, I keep the first occurrence of each name and drop the later one. That keeps the earliest insertion position. It matters if CIntegerToStringMap keeps insertion order, which is probably the case if it is backed by something like a LinkedHashMap. In that case a repeated put with the same value leaves the entry where it was anyway. If add instead appended both pairs to a list, dropping the repeat would change only the count of entries, not what a lookup by name or by code returns. I still have to check add to be sure nothing counts entries. VK_SEPARATER and VK_SEPARATOR both keep 108, because they are two different names and not a repeat. The comment above the block now says that each name is added once and that those two names share a code. The old comment becomes false otherwise.

A lookup example: today get("VK_F13", -1) returns 61440, and with the loop it returns 61440 as well. get("VK_ACCEPT", -1) returns 30 both before and after. A name that was never in the table, such as a letter other than F or M, still falls through to the -1 default. The comment noting that VK_F and VK_M are the only letter keys stays true, because I add no letters.

For the modifiers, take 3, which is SHIFT_MASK 1 plus CTRL_MASK 2. Today the first two if blocks fire and the result is [shift, ctrl]. With the loop, indices 0 and 1 pass checkModifier, indices 2 and 3 fail, and the result is [shift, ctrl] again. Take 12, which is META_MASK 4 plus ALT_MASK 8. Today the alt block comes before the meta block, so the result is [alt, meta]. With the loop, index 2 (ALT_MASK) comes before index 3 (META_MASK), so the result is still [alt, meta]. The input 0 gives an empty list in both versions. The Javadoc examples stay correct, and I only add that the order comes from the mask table.

One subtle effect: the arrays are static fields, so EKeyModifier is now initialized when CUtilKeyCodes is initialized. Before, that happened only on the first getActionModifiers call. A caller that only uses getIntegerMap, such as CEventMnemonic, will now load the enum too. That is harmless for a plain enum of modifier names, which EKeyModifier probably is. Both arrays sit before the static block, so they are ready before anything runs, although nothing in the static block reads them.

Nothing that callers see changes. The return type of getActionModifiers stays Collection<EKeyModifier> backed by a fresh ArrayList. getModifiers is left alone. getIntegerMap still returns the same live map, and checkModifier keeps its exact all-bits-set test. The deprecated InputEvent mask constants are the ones the method already used, so the arrays bring in no new API and no new import. EKeyModifier is already referenced without an import, so it lives in the same package.

A test should pin down the full content of getIntegerMap for every VK_F name from 1 to 24, checking the jump from 123 to 61440 between VK_F12 and VK_F13. It should also check that VK_ACCEPT, VK_ADD and VK_KP_DOWN still resolve to 30, 107 and 225. For getActionModifiers, a test over all sixteen combinations of the four low bits should compare the result against the fixed order shift, ctrl, alt, meta. Inputs like 12 and 15 are the ones most likely to catch a reordering.

@@ -28,14 +28,24 @@
     private static final CIntegerToStringMap mKeyCodes    = new CIntegerToStringMap("KeyCodes");
 
     /**
-     * Some names are added more than once (VK_ACCEPT, VK_ADD, VK_KP_DOWN), and VK_SEPARATER and
-     * VK_SEPARATOR share 108; how a repeated name or a shared code is kept depends on
-     * CIntegerToStringMap.add.
+     * The older single-bit InputEvent masks tested by getActionModifiers, paired by position with
+     * mActionModifiers; this order is the order of the returned list.
+     */
+    private static final int[]          mActionMasks     = { InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK,
+                                                             InputEvent.ALT_MASK, InputEvent.META_MASK };
+
+    /**
+     * The EKeyModifier constant produced for the mask at the same position in mActionMasks.
+     */
+    private static final EKeyModifier[] mActionModifiers = { EKeyModifier.shift, EKeyModifier.ctrl,
+                                                             EKeyModifier.alt, EKeyModifier.meta };
+
+    /**
+     * Each name is added once. VK_SEPARATER and VK_SEPARATOR share 108; how a shared code is kept
+     * depends on CIntegerToStringMap.add.
      */
     static
     {
-        mKeyCodes.add("VK_ACCEPT", 30);
-        mKeyCodes.add("VK_ADD", 107);
         mKeyCodes.add("VK_ACCEPT", 30);
         mKeyCodes.add("VK_ADD", 107);
         mKeyCodes.add("VK_AGAIN", 65481);
@@ -79,32 +89,17 @@
         mKeyCodes.add("VK_ESCAPE", 27);
         // VK_F and VK_M are the only letter keys in the table.
         mKeyCodes.add("VK_F", 70);
-        mKeyCodes.add("VK_F1", 112);
-        mKeyCodes.add("VK_F2", 113);
-        mKeyCodes.add("VK_F3", 114);
-        mKeyCodes.add("VK_F4", 115);
-        mKeyCodes.add("VK_F5", 116);
-        mKeyCodes.add("VK_F6", 117);
-        mKeyCodes.add("VK_F7", 118);
-        mKeyCodes.add("VK_F8", 119);
-        mKeyCodes.add("VK_F9", 120);
-        mKeyCodes.add("VK_F10", 121);
-        mKeyCodes.add("VK_F11", 122);
-        mKeyCodes.add("VK_F12", 123);
+        // F1 to F12 run from 112 to 123.
+        for (int i = 0; i < 12; i++)
+        {
+            mKeyCodes.add("VK_F" + (i + 1), 112 + i);
+        }
         // F13 to F24 do not continue F1 to F12 (112 to 123); they run from 61440, so F24 is 61440
         // + 11 = 61451.
-        mKeyCodes.add("VK_F13", 61440);
-        mKeyCodes.add("VK_F14", 61441);
-        mKeyCodes.add("VK_F15", 61442);
-        mKeyCodes.add("VK_F16", 61443);
-        mKeyCodes.add("VK_F17", 61444);
-        mKeyCodes.add("VK_F18", 61445);
-        mKeyCodes.add("VK_F19", 61446);
-        mKeyCodes.add("VK_F20", 61447);
-        mKeyCodes.add("VK_F21", 61448);
-        mKeyCodes.add("VK_F22", 61449);
-        mKeyCodes.add("VK_F23", 61450);
-        mKeyCodes.add("VK_F24", 61451);
+        for (int i = 0; i < 12; i++)
+        {
+            mKeyCodes.add("VK_F" + (i + 13), 61440 + i);
+        }
         mKeyCodes.add("VK_FINAL", 24);
         mKeyCodes.add("VK_FIND", 65488);
         mKeyCodes.add("VK_FULL_WIDTH", 243);
@@ -122,7 +117,6 @@
         mKeyCodes.add("VK_KANA_LOCK", 262);
         mKeyCodes.add("VK_KANJI", 25);
         mKeyCodes.add("VK_KATAKANA", 241);
-        mKeyCodes.add("VK_KP_DOWN", 225);
         mKeyCodes.add("VK_KP_LEFT", 226);
         mKeyCodes.add("VK_KP_RIGHT", 227);
         mKeyCodes.add("VK_KP_UP", 224);
@@ -195,27 +189,19 @@
 
     /**
      * Uses the older masks SHIFT_MASK 1, CTRL_MASK 2, META_MASK 4 and ALT_MASK 8. The list order
-     * is always shift, ctrl, alt, meta, whatever the bit order. For example, 3 gives [shift, ctrl]
-     * and 0 gives an empty list. Only these four EKeyModifier constants are ever produced here.
+     * is always shift, ctrl, alt, meta, whatever the bit order, following mActionMasks. For
+     * example, 3 gives [shift, ctrl] and 0 gives an empty list. Only these four EKeyModifier
+     * constants are ever produced here.
      */
     public static Collection<EKeyModifier> getActionModifiers(int aModifiers)
     {
         final List<EKeyModifier> modifiers = new ArrayList<>();
-        if (checkModifier( aModifiers, InputEvent.SHIFT_MASK ))
-        {
-            modifiers.add( EKeyModifier.shift );
-        }
-        if (checkModifier( aModifiers, InputEvent.CTRL_MASK ))
-        {
-            modifiers.add( EKeyModifier.ctrl );
-        }
-        if (checkModifier( aModifiers, InputEvent.ALT_MASK ))
-        {
-            modifiers.add( EKeyModifier.alt );
-        }
-        if (checkModifier( aModifiers, InputEvent.META_MASK ))
-        {
-            modifiers.add( EKeyModifier.meta );
+        for (int i = 0; i < mActionMasks.length; i++)
+        {
+            if (checkModifier( aModifiers, mActionMasks[i] ))
+            {
+                modifiers.add( mActionModifiers[i] );
+            }
         }
         return modifiers;
     }
